Every import that replaces a non-empty slot leaves a timestamped copy of the old slot in the backups folder next to the saves. Nothing ever removes those copies, so the folder grows with every import, one full save file each time. There is also no way for the app to find out which backups exist for a slot. I want the app to keep only a small fixed number of the most recent backups per slot and drop older ones automatically. I also want to be able to list a slot's backups, newest first, for display or a later restore.

Today `importSave` backs up the old slot before it swaps in the staged file. If the target is a file with a length above zero, it creates the `backups` directory under `saves`, formats a `yyyyMMdd_HHmmss` timestamp and copies the old slot to `<slot name>.pre_import_<ts>.sav`. That is the whole lifecycle of a backup. Nothing in the class reads that directory again, and nothing deletes from it. A player who imports repeatedly into the same slot gets one more full-size copy each time. The only exception is two imports within the same second, where the later copy overwrites the earlier one.

The fix belongs in this class because only this class knows the naming scheme. I want one retention limit per slot, a constant of 5, and a way to enumerate a slot's backups in a defined order. The trimming then keeps the first five of that ordered list and deletes the rest.

For the ordering I rely on the file name, not `lastModified`. The timestamp format is fixed-width and goes from most to least significant field, year first and seconds last. Plain lexicographic order of the names is therefore chronological order. `lastModified` on a backup only records when `copyFile` wrote it, which gives the same order in practice. It could be disturbed by anything that touches the files later, though, and the name is what we control. I sort the list in reverse so the newest comes first. The newest backup is what a UI or a restore would want at index 0, and "keep the first N" is then a simple loop bound.

`java.io.File` implements `Comparable<File>` by comparing path names. All candidates come from the same directory, so comparing paths amounts to comparing names. `Collections.reverseOrder()` on a `List<File>` gives newest-first without a hand-written comparator. I collect into an `ArrayList` with a plain loop over `listFiles()` rather than a lambda filter. That matches the loop style of the rest of the file. It also handles the `null` that `listFiles()` returns when the directory does not exist yet, which happens before the first import that ever needed a backup. In that case the result is an empty array.

The filter has to be strict enough that slot 1 never deletes slot 2's backups. Every slot file name is distinct, and the backup name starts with the full slot name followed by `.pre_import_`. Filtering on that prefix plus the `.sav` suffix and `isFile()` therefore separates the slots cleanly. `steamcampaign01.sav.pre_import_` does not match anything that begins with `steamcampaign02.sav`. Anything else a user might drop into the folder is ignored and never deleted. To make sure the writer and the filter cannot drift apart, I pull `.pre_import_` into a private constant and use it both when naming the new backup and when matching. The resulting file name stays exactly what it is today, so existing backups are still recognised.

The same reasoning applies to the directory. `importSave` builds it inline as `new File(saves, "backups")`. I add a `backupsDir(appDataDir)` helper beside `savesDir` and `slotFile` that only builds the path, as `savesDir` does. `importSave` uses it, so listing, trimming and writing all refer to one definition. The path is identical to the current one.

The public-facing listing takes `(appDataDir, slot)` like `slotFile` and resolves the name through `SLOT_FILES[slot]`. An out-of-range slot therefore throws `ArrayIndexOutOfBoundsException`, exactly as `slotFile` does. A private overload takes the backup directory and the slot file name, which is what `importSave` has at hand as `target.getName()`.

Where the trimming runs matters more than how. I considered trimming right after `copyFile` writes the new backup, in the same block. That would delete old backups before we know the import will succeed. If the swap then fails, for example on the path where the target was already deleted and the second `renameTo` also fails, the user would have lost older backups for nothing. So I trim only after the rename has succeeded, just before the success `Result` is built. On a failed import the new backup may leave the slot one over the limit until the next successful import trims it. That is the safer direction to err in.

Trimming is best effort. By then the slot has already been replaced, and reporting the import as failed because an old backup could not be deleted would be wrong. `listFiles` and `delete` can throw a `SecurityException`, and `delete` can simply return false. So the call sits in its own try/catch that swallows everything, and a failed delete just leaves the file for a later run. The `Result` of a successful import is unchanged, including its message and `summary`.

Trimming also runs when no new backup was written because the old slot was empty or missing. In that case it just enforces the limit on whatever is there. That is harmless, and it means limits are respected even for folders that grew before this change existed.

An example: slot index 0 already has the five backups `steamcampaign01.sav.pre_import_20240101_100000.sav` through `..._20240105_100000.sav`, and an import on 2024-01-06 at 10:00:00 succeeds. Today the folder ends up with six backups for that slot, and after ten more imports it would hold sixteen. With the change, the new `..._20240106_100000.sav` is written first and the rename succeeds. The newest-first list then has the 0106 file at index 0 and the 0101 file at index 5, and index 5 is deleted, so five backups remain. Backups of `steamcampaign02.sav` in the same folder are untouched because they fail the prefix test.

A second example: the same-second case. Two imports at 2024-01-06 10:00:00 still produce one backup name, and the second copy still overwrites the first. The comment there stays true, but I extend it to note that the name format is also what orders backups for retention. Changing the format would break the sorting.

A test should pin down several things. The listing returns newest first by name and an empty array for a missing directory. It filters by slot prefix so other slots' and unrelated files survive. After a successful import exactly `MAX_BACKUPS_PER_SLOT` backups of that slot remain, with the oldest gone. A failed import deletes no existing backup. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,18 @@
     };
 
     /**
+     * How many pre-import backups are kept per slot. Older ones are deleted after each successful
+     * import; a failed import never removes a backup.
+     */
+    static final int MAX_BACKUPS_PER_SLOT = 5;
+
+    /**
+     * Sits between the slot file name and the timestamp in a backup name; used both when writing
+     * a backup and when recognising one, so the two always agree.
+     */
+    private static final String BACKUP_INFIX = ".pre_import_";
+
+    /**
      * Outcome of an export or import; message is already localized text ready for display.
      */
     static final class Result {
@@ -65,6 +80,23 @@
 
     static File slotFile(File appDataDir, int slot) {
         return new File(savesDir(appDataDir), SLOT_FILES[slot]);
+    }
+
+    /**
+     * Directory holding the pre-import backups of all slots. Only builds the path; no directory
+     * is created here.
+     */
+    static File backupsDir(File appDataDir) {
+        return new File(savesDir(appDataDir), "backups");
+    }
+
+    /**
+     * Pre-import backups of one slot, newest first; empty if there are none or the backups
+     * directory does not exist yet. Like slotFile, an index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static File[] listBackups(File appDataDir, int slot) {
+        return listBackups(backupsDir(appDataDir), SLOT_FILES[slot]);
     }
 
     /** Aktuell im Slot liegende Datei des echten Spiels (nur zum Anzeigen). */
@@ -219,13 +251,14 @@
 
             // 3) alten Zielslot als Backup sichern, dann atomar austauschen.
             if (target.isFile() && target.length() > 0) {
-                File backupDir = new File(saves, "backups");
+                File backupDir = backupsDir(appDataDir);
                 //noinspection ResultOfMethodCallIgnored
                 backupDir.mkdirs();
                 // Second-resolution timestamp; two imports within the same second produce the same
-                // backup name, and the later copy overwrites the earlier one.
+                // backup name, and the later copy overwrites the earlier one. The fixed-width
+                // format also makes name order chronological, which listBackups relies on.
                 String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-                File backup = new File(backupDir, target.getName() + ".pre_import_" + ts + ".sav");
+                File backup = new File(backupDir, target.getName() + BACKUP_INFIX + ts + ".sav");
                 copyFile(target, backup);
             }
             // SQLite's own WAL-Companion-Dateien dürfen nie hinter der neuen Hauptdatei hängen.
@@ -252,6 +285,12 @@
                     return new Result(false, context.getString(R.string.save_err_overwrite));
                 }
             }
+            // Older backups are trimmed only after the swap succeeded, so a failed import never
+            // costs an earlier backup. Trimming is best effort and never fails the import.
+            try {
+                pruneBackups(backupsDir(appDataDir), target.getName());
+            } catch (Exception ignored) {
+            }
             return new Result(true, context.getString(R.string.save_import_ok, slot + 1,
                     target.getName(), summary));
         } catch (Exception e) {
@@ -263,6 +302,39 @@
         }
     }
 
+    /**
+     * Backups of the slot file named slotName inside backupDir, newest first. Only regular files
+     * named slotName + BACKUP_INFIX + ... + ".sav" count, so other slots' backups and unrelated
+     * files are never returned. The timestamp in the name sorts chronologically, so name order
+     * decides rather than lastModified.
+     */
+    private static File[] listBackups(File backupDir, String slotName) {
+        String prefix = slotName + BACKUP_INFIX;
+        List<File> found = new ArrayList<>();
+        File[] all = backupDir.listFiles();
+        if (all != null) {
+            for (File f : all) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith(prefix) && n.endsWith(".sav")) found.add(f);
+            }
+        }
+        // All candidates share one directory, so File's path order equals name order.
+        Collections.sort(found, Collections.<File>reverseOrder());
+        return found.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS_PER_SLOT backups of one slot. A delete that fails
+     * leaves the file in place for a later run.
+     */
+    private static void pruneBackups(File backupDir, String slotName) {
+        File[] backups = listBackups(backupDir, slotName);
+        for (int i = MAX_BACKUPS_PER_SLOT; i < backups.length; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            backups[i].delete();
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String name) {
         // Matches only real tables in sqlite_master, not views or indexes.
         try (Cursor c = db.rawQuery(
